The play/progress view repeats itself in ways that make it easy to get wrong. The choice between the play and pause icon is written out twice, and the progress ring's visibility is posted from two branches with mirrored bodies. The icon should always follow the playing flag from one rule, and the ring's show/hide decision should come from one condition. Visible behaviour must stay the same.

Today the icon is set in two spots. The constructor hard-codes `playIcon`, and `setPlay` stores the flag and then picks `pauseIcon` or `playIcon` in an if/else. Both express one rule: the icon shown is `pauseIcon` when `playing` is true and `playIcon` otherwise. Because that rule is spelled out separately, a later change such as a new icon, a tint or a content description would have to be made in every copy. The constructor copy also hides that it depends on `playing` starting out false. `setProgress` has the same kind of duplication. Each branch posts a lambda that differs only in the constant passed to `setVisibility`, and the condition `progress == 0 || progress >= 100` is written only as the "hide" case.

For the icon, I plan a small private method that derives the drawable from `playing`. `setPlay` then only assigns the flag and calls it. The constructor calls it as well, since `playing` is still false at that point and the result is the same `playIcon` as today. I am not routing the tap listener through `setPlay`. The comment there says a tap flips only the flag and leaves the icon as it was, and other code probably relies on that, so the listener and its comment stay as they are. For `setProgress`, I will compute one boolean that is the exact negation of the current hide condition. One post will choose VISIBLE or GONE from it, and the same boolean will guard the immediate `progressView.setProgress`. I considered pushing the value into `progressView` inside the posted runnable too, but that would change timing: the stored progress is updated synchronously today. The comment about posted visibility versus immediate progress still describes the code, so I keep it.

The condition needs care at its edges. With `setProgress(0)` the current code posts GONE and leaves the stored value alone, and the new code does the same because the boolean is false. With `setProgress(50)` both versions post VISIBLE and set the stored progress to 50 right away. With `setProgress(100)` or `120` both post GONE and skip the setter. A negative input like `-5` is neither 0 nor at least 100, so today it shows the ring and stores -5. The negated condition keeps exactly that, and I am not clamping anything, because that would be a behaviour change.

Callers keep working unchanged. `getProgress` still reads the stored value, so a hidden ring still reports whatever it held before. `SleepFragment` sets progress and toggles `setPlay(true/false)`, and it will see the same icons and ring state. The public fields `playing`, `playIcon`, `pauseIcon` and `playStateListener` keep their names and types.

A test should cover three things. `setPlay(true)` followed by `setPlay(false)` leaves `playIcon` on the image view. A fresh view shows `playIcon`. `setProgress(0)`, `setProgress(100)` and `setProgress(50)` give GONE, GONE and VISIBLE after the posted runnables run, with `getProgress` returning 50 only after the last call.

@@ -35,7 +35,7 @@
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
         pauseIcon = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_music_pause);
         playIcon = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_music_play);
-        imageView.setImageDrawable(playIcon);
+        updatePlayIcon();
         // The tap changes only the flag, not the icon, so the icon keeps its old state until
         // setPlay is called again.
         imageView.setOnClickListener(v -> {
@@ -49,11 +49,14 @@
 
     public void setPlay(boolean isPlay) {
         this.playing = isPlay;
-        if (isPlay) {
-            imageView.setImageDrawable(pauseIcon);
-        } else {
-            imageView.setImageDrawable(playIcon);
-        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        imageView.setImageDrawable(playing ? pauseIcon : playIcon);
     }
 
     public PlayStateChangeListener playStateListener;
@@ -64,10 +67,9 @@
 
     public void setProgress(int progress) {
         // At 0 or at 100 and above, the ring is hidden and its stored progress stays unchanged.
-        if (progress == 0 || progress >= 100) {
-            progressView.post(() -> progressView.setVisibility(GONE));
-        } else {
-            progressView.post(() -> progressView.setVisibility(VISIBLE));
+        boolean showRing = progress != 0 && progress < 100;
+        progressView.post(() -> progressView.setVisibility(showRing ? VISIBLE : GONE));
+        if (showRing) {
             // Visibility is posted to run later, while the progress value is set immediately.
             progressView.setProgress(progress);
         }
